Loading reminders reports failures poorly. When a query or a single row fails, the caller or listener gets the raw exception, with nothing to say which load, reminder date or row was involved. A row that fails midway also leaves the cursor open.

Failures should say whether the query or a row failed, for which reminders and at which row, and keep the original message. Cursors must be closed either way. An IllegalStateException carrying the original exception as its cause is fine, for direct callers and onError alike. Successful loads must return exactly what they return today.

Both loaders walk their cursors by hand. In getClients the cursor comes from rawQuery, a while loop calls getDetails on each row, and cursor.close() stands after the loop. getDueDates does the same twice, once for the distinct dates and once for the rows of each date. None of these loops is protected, so close() is reached only when every row has been read without an exception.

That gives two separate problems. The first is a leak: if getDetails throws on any row, control leaves the function before close(), and the cursor keeps its window and statement until something else cleans it up. A user who retries a failing screen opens another cursor each time. The second problem is that the exception says nothing about where it came from.

The missing context matters most in getDueDates. It runs one query for the dates and then one more for each date, so a single call can run dozens of queries. Take an exception from getDetails with the message `For input string: ""`. It could belong to any row of any date, and neither the message nor the stack trace tells which, because every date goes through the same lines.

The listener path inherits this. According to the header comment, the async wrappers hand the caught exception to a ClientsLoadListener, and onError receives only a Throwable. The follow-up and customer screens load through these wrappers, and their onError probably shows or records the message. The message itself therefore has to carry the useful facts, not just the stack trace.

I want one place that owns the cursor. A private helper, readRows, takes a short subject for the message, a lambda that opens the cursor and a lambda that handles one row. It runs the loop inside use, which closes the cursor on both the normal and the failing path. Adding try and finally to each of the three loops would also stop the leak, but the message building would then be repeated three times and could drift apart.

The helper separates two kinds of failure. If opening the cursor throws, the text starts with "Could not query" and the subject. If stepping or reading throws, it starts with "Could not read", the subject and the row number. This distinction is worth keeping, because a failed query points to the schema or the database, while a failed row points to stored data.

The row number needs some care. On Android, rawQuery does not necessarily fetch rows; the window can be filled on the first moveToNext, so stepping can fail as well as getDetails. I start row at 1 and increase it only after readRow returns. The number then always means the row being fetched or read, counted from 1, whichever of the two calls throws.

Here is a concrete case. Suppose the group for the stored date 2018-05-04 has four rows, and getDetails throws a NumberFormatException with the message `For input string: ""` on the third. Today that exception leaves getDueDates as it is, and the cursor for that date stays open. With the helper, the cursor is closed and the caller gets an IllegalStateException reading `Could not read reminders due on 2018-05-04 at row 3: For input string: ""`, with the NumberFormatException as its cause.

For a failing query, suppose rawQuery in getClients throws with the message "no such table: Dev2018_QuestionDueDates". Today exactly that text reaches the caller. Afterwards the text is "Could not query reminders: no such table: Dev2018_QuestionDueDates". Some exceptions have no message, and appending "null" would be useless, so in that case I fall back to the exception itself, which prints as its class name, for example java.lang.NullPointerException.

The visible cost is the exception type. A direct caller that catches a specific database exception around getClients or getDueDates would no longer match it and would have to look at the cause. The callers I know of either pass the result straight on or use a listener whose onError takes a Throwable, so they still compile and still receive their failure. I choose IllegalStateException because it is unchecked and needs no new public type.

I considered skipping a row that cannot be read and returning the rest. For reminders that is the wrong trade, since a missing follow-up would look the same as one that does not exist. A bad row therefore still fails the whole call, and the comments on both loaders say so. Returning partial results would need a way to tell the listener about it, which is a different feature.

Successful results have to stay the same. The helper hands rows over in cursor order, so the list order and the date order follow the queries as before. The cursor.count > 0 checks in getDueDates can go, because moveToNext already returns false on an empty cursor. A date without rows still gives an empty questions list, and the existing isNotEmpty check keeps it out of the map. I also leave the fallback for the date argument exactly as it is.

The distinct filter needs one small adjustment. Its `continue` belongs to the while loop in getClients, and that loop moves into the helper, so it cannot be used from the row lambda. Adding the question only when dup is empty does the same thing: a pair of telephone and respondentID that is already in the list is dropped, and the first one met, which is the newest, stays.

A test should make one row unreadable and check the message, the row number and the cause, and that the cursor is closed. It should do this for a later date in getDueDates too, so that the date in the text is pinned down. A failing query should be checked separately for the other wording. Finally, a load with duplicates under showDistinctPhones should return the same entries in the same order as now, and an empty table should give an empty list and an empty map.

@@ -5,11 +5,14 @@
  * getDueDates groups rows under each ReminderDate in ascending order. The async wrappers call
  * onBeforeLoad on the calling thread, run the matching query on the IO dispatcher, then on the
  * Main dispatcher wait for that job before handing the result or the caught exception to a
- * ClientsLoadListener.
+ * ClientsLoadListener. A query or row that fails ends the load with an IllegalStateException that
+ * names what was being loaded and keeps the original exception as its cause; the cursor is closed
+ * in either case.
  */
 package com.drarifen.universal.dev2018.modules.toyota.helpers
 
 import android.content.Context
+import android.database.Cursor
 
 import com.drarifen.universal.dev2018.database.DrarifenDatabase
 import com.drarifen.universal.dev2018.modules.toyota.structures.SabianQuestionDueDate
@@ -24,8 +27,40 @@
     companion object {
 
         /**
+         * Runs one query and hands each of its rows to readRow, in query order. The cursor is
+         * closed however the loop ends. A failure is rethrown as an IllegalStateException that
+         * tells a failed query from a failed row and has the original exception as its cause.
+         */
+        private inline fun readRows(subject: String, openCursor: () -> Cursor, readRow: (Cursor) -> Unit) {
+
+            val openedCursor = try {
+                openCursor()
+            } catch (e: Exception) {
+                // An exception without a message is shown by its class name instead of "null".
+                throw IllegalStateException("Could not query $subject: ${e.message ?: e}", e)
+            }
+
+            // Number of the row being fetched or read, counted from 1. It moves on only after
+            // readRow returns, so it is right whether moveToNext or readRow throws.
+            var row = 1
+
+            try {
+                openedCursor.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        readRow(cursor)
+                        row++
+                    }
+                }
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not read $subject at row $row: ${e.message ?: e}", e)
+            }
+
+        }
+
+        /**
          * Each cursor row fills one SabianQuestionDueDate through getDetails, so every row in the
-         * query order becomes a list entry unless the distinct filter drops it.
+         * query order becomes a list entry unless the distinct filter drops it. A row that cannot
+         * be read fails the whole call instead of silently shortening the list.
          */
         @JvmStatic
         fun getClients(context: Context, user: SabianUser? = null, showDistinctPhones: Boolean = false): ArrayList<SabianQuestionDueDate> {
@@ -44,9 +79,8 @@
             }
 
             queryString += " order by ReminderDate desc"
-            val cursor = db.writableDatabase.rawQuery(queryString, args.toTypedArray())
-
-            while (cursor.moveToNext()) {
+
+            readRows("reminders", { db.writableDatabase.rawQuery(queryString, args.toTypedArray()) }) { cursor ->
 
                 val question = SabianQuestionDueDate(context)
                 question.getDetails(cursor)
@@ -63,7 +97,7 @@
                     }
 
                     // Skip entries whose phone and respondent were already added
-                    if (dup.isNotEmpty()) continue else questions.add(question)
+                    if (dup.isEmpty()) questions.add(question)
 
                 } else {
                     questions.add(question)
@@ -71,8 +105,6 @@
 
             }
 
-            cursor.close()
-
             return questions
 
         }
@@ -80,7 +112,8 @@
 
         /**
          * Works in two passes: one query collects the distinct reminder dates, then one query per
-         * date loads that date's rows.
+         * date loads that date's rows. A failure in either pass fails the whole call, and in the
+         * second pass the message names the date.
          */
         @JvmStatic
         fun getDueDates(context: Context, user: SabianUser? = null): LinkedHashMap<String, ArrayList<SabianQuestionDueDate>> {
@@ -101,34 +134,23 @@
 
             queryString += " ORDER BY ReminderDate ASC"
 
-            var cursor = db.writableDatabase.rawQuery(queryString, args.toTypedArray())
-            if (cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    dates.add(cursor.getString(cursor.getColumnIndex("ReminderDate")))
-                }
-            }
-
-            cursor.close()
+            readRows("reminder dates", { db.writableDatabase.rawQuery(queryString, args.toTypedArray()) }) { cursor ->
+                dates.add(cursor.getString(cursor.getColumnIndex("ReminderDate")))
+            }
 
             for (date in dates) {
 
                 val questions = ArrayList<SabianQuestionDueDate>()
 
                 // When a user is given, each date returns only that user's rows, as the dates do.
-                cursor = db.writableDatabase.rawQuery("select qd.* from Dev2018_QuestionDueDates qd where qd.ReminderDate=?" + (if (user != null) " AND UserID = ?" else ""), arrayOf(date ?: "" ?: "") + args)
-
-                if (cursor.count > 0) {
-
-                    while (cursor.moveToNext()) {
-                        val question = SabianQuestionDueDate(context)
-                        question.getDetails(cursor)
-
-                        questions.add(question)
-                    }
-
-                }
-
-                cursor.close()
+                val dateQuery = "select qd.* from Dev2018_QuestionDueDates qd where qd.ReminderDate=?" + (if (user != null) " AND UserID = ?" else "")
+
+                readRows("reminders due on $date", { db.writableDatabase.rawQuery(dateQuery, arrayOf(date ?: "" ?: "") + args) }) { cursor ->
+                    val question = SabianQuestionDueDate(context)
+                    question.getDetails(cursor)
+
+                    questions.add(question)
+                }
 
                 // Dates with no loaded rows get no key, so callers never see an empty group.
                 if (questions.isNotEmpty()) {
@@ -225,6 +247,11 @@
         fun onBeforeLoad()
         fun onClientsLoaded(clients: ArrayList<SabianQuestionDueDate>) {}
         fun onClientsDateLoaded(clients: LinkedHashMap<String, ArrayList<SabianQuestionDueDate>>) {}
+
+        /**
+         * For a failed query or row, e is an IllegalStateException whose message names what was
+         * being loaded; the original exception is its cause.
+         */
         fun onError(e: Throwable)
     }
 
